Toggling the lock on a selection in the waypoint list can judge the selection against the wrong waypoint manager. Permission checks, lock-state queries and clump closing all use the manager handed in. But deciding which waypoints may carry a lock flag at all, such as skipping the current party personal folder, always consults the global manager. When the two differ, as in tests or any screen working on a non-global manager, a party personal folder can get locked or a normal waypoint can be skipped. Lockability should follow the manager the caller supplies. Existing callers that pass no manager must keep today's behaviour.

The class answers two questions. Is a waypoint locked, counting its containers and the sharing rules? And which waypoints in a selection may carry their own lock flag, so that toggle can flip it? The first question is answered per manager. isLockedIncludingContainers takes a WaypointManager and passes it both to PartyPersonalFolderService.canEditCurrentFolderMetadata and to manager.isLockedIncludingContainers. The second question is answered by lockable, and its own comment says it reads WaypointsClient.waypointManager rather than any manager that is passed in.

That split is harmless while every caller works on the global manager. toggle, though, receives a manager explicitly. It hands that manager to WaypointListMutationPolicy.canMutate and uses it for setClumpOpen. In between it filters the selection with WaypointListLockActions::lockable, which asks PartyPersonalFolderService.isCurrentPartyPersonalFolder about the global manager. So one call to toggle uses two different notions of "the current party personal folder". Tests build a local manager and call toggle with it, which is exactly the case where the global manager is probably a different object or not set at all.

Here is a concrete case. Say the manager M passed to toggle has a current party personal folder P, and the global manager G does not treat P as its current party personal folder. Take toggle([P, a]) with both unlocked and a an ordinary waypoint. Today lockable(P) asks G, gets back "not the party folder", and P lands in effective. The loop then calls P.setLocked(true) next to a.setLocked(true). A folder that the lock logic is meant to leave alone now carries a lock flag, and that flag is saved. The opposite case is just as wrong. If G's current party folder happens to be a waypoint the user selected in M, that waypoint is silently dropped from the toggle. If it was the only selected item, effective is empty, and toggle returns without an undo entry or any visible effect.

With the change, toggle([P, a]) against M excludes P because M says it is the current party personal folder. Only a ends up in effective. lock is true because a is unlocked, a gets locked, and P's flag is untouched. That matches what isLockedIncludingContainers already does for M. Permission, lock state and lockability all agree on a single manager.

The fix I want is a lockable overload that takes the manager. It does the same three checks as today: not null, not a shared folder, not the current party personal folder of the given manager. The existing single-argument lockable stays and delegates with WaypointsClient.waypointManager. Its behaviour is unchanged, and the method reference used as a filter predicate in the context-menu code keeps compiling. Only the one-argument overload fits a one-argument predicate, so the added arity creates no ambiguity. Inside toggle the filter becomes a lambda that passes the toggle's own manager.

I considered simply changing lockable to take a manager and fixing every caller. But the context-menu filter and the single-argument anyDirectlyLocked both call it without a manager, and callers of anyDirectlyLocked rely on that signature as it stands. Widening those call sites is a separate decision, not part of this fix. Another option is to make toggle ignore the manager argument and use the global one everywhere. That is worse: it breaks the tests that deliberately pass a local manager, and it conflicts with canMutate and isLockedIncludingContainers, which already take the manager as authoritative.

anyDirectlyLocked has the same hidden dependency, because it filters through lockable. I'll give it a matching overload that takes a manager and uses the two-argument lockable. The existing single-argument version will delegate to it with the global manager, so screen code and the test calling anyDirectlyLocked(List.of(member)) get exactly what they get today. Code that knows its manager can then ask a question consistent with what toggle will actually do.

A few edge cases. A null waypoint is still never lockable. The null check stays first in the two-argument form, so isCurrentPartyPersonalFolder never sees a null waypoint. Passing a null manager to the new overload behaves however isCurrentPartyPersonalFolder already behaves with a null manager, which is probably what happens today when the global manager is unset. The one-argument path hands it the same value as before. The lock decision in toggle is unchanged: if any effective waypoint is unlocked, all are locked and clumps are closed, and only an all-locked set unlocks. The saving step still goes through WaypointsClient.saveWaypoints(). Whether that should also follow the passed manager has to be checked separately and is not in scope here.

The comments need attention. The javadoc on lockable currently says the check reads the global manager. That stays true only of the single-argument form, so I'll reword it to name that overload and point callers to the manager-taking one. The file header describes toggle as acting on "the lockable part of the selection" without saying judged by whom. I'll add that lockability there follows the manager toggle receives.

A test should pin down the mismatch directly. Build a manager whose current party personal folder is P while the global manager is something else. Call toggle with [P, a] and assert that a becomes locked while P.isLocked() stays false. A second case should select only P and assert that nothing is toggled and no undo entry is recorded. A third should check that anyDirectlyLocked with the explicit manager ignores a locked P, while the single-argument form still gives its current answer.

@@ -2,8 +2,8 @@
  * Decides whether waypoints count as locked and toggles their lock flag.
  * isLockedIncludingContainers treats anything the sharing service or party-folder rules won't let
  * the user edit as locked before asking the manager. toggle checks the mutation policy and records
- * undo. It then sets the flag on the lockable part of the selection, saves, and rebuilds the list
- * before updating the buttons.
+ * undo. It then sets the flag on the lockable part of the selection, judged against the manager it
+ * was given, saves, and rebuilds the list before updating the buttons.
  */
 package com.rennotec.client.screen;
 
@@ -35,20 +35,37 @@
     }
 
     /**
-     * Reads only each waypoint's own flag, and only for waypoints that can carry one.
+     * Reads only each waypoint's own flag, and only for waypoints that can carry one. This overload
+     * judges lockability against the global waypoint manager.
      */
     static boolean anyDirectlyLocked(List<Waypoint> selection) {
-        return selection != null && !selection.isEmpty() && selection.stream().anyMatch(w -> lockable(w) && w.isLocked());
+        return anyDirectlyLocked(selection, WaypointsClient.waypointManager);
     }
 
     /**
-     * Shared folders and the current party personal folder never qualify. This check reads the
-     * global waypoint manager, not one passed in.
+     * Reads only each waypoint's own flag, and only for waypoints that can carry one according to
+     * the given manager.
+     */
+    static boolean anyDirectlyLocked(List<Waypoint> selection, WaypointManager manager) {
+        return selection != null && !selection.isEmpty()
+                && selection.stream().anyMatch(w -> lockable(w, manager) && w.isLocked());
+    }
+
+    /**
+     * Shared folders and the current party personal folder never qualify. This overload reads the
+     * global waypoint manager; code that works on a specific manager should pass it instead.
      */
     static boolean lockable(Waypoint waypoint) {
+        return lockable(waypoint, WaypointsClient.waypointManager);
+    }
+
+    /**
+     * Shared folders and the current party personal folder of the given manager never qualify.
+     */
+    static boolean lockable(Waypoint waypoint, WaypointManager manager) {
         return waypoint != null
                 && !SharedFolderVisuals.isSharedFolder(waypoint)
-                && !PartyPersonalFolderService.isCurrentPartyPersonalFolder(WaypointsClient.waypointManager, waypoint);
+                && !PartyPersonalFolderService.isCurrentPartyPersonalFolder(manager, waypoint);
     }
 
     static void toggle(List<Waypoint> selection,
@@ -67,7 +84,7 @@
         }
 
         List<Waypoint> effective = selection.stream()
-                .filter(WaypointListLockActions::lockable)
+                .filter(w -> lockable(w, manager))
                 .toList();
         // If nothing is lockable, no undo entry is pushed and nothing is saved.
         if (effective.isEmpty()) return;
